Reading a single stored battery level back out of the database is awkward today. The only read is the full-table cursor, so a caller that wants the level for one hour, or just wants to know whether an hour already has a reading, has to walk every row and close the cursor itself. The table has no key, so one hour can hold several rows, and each caller has to decide which of them counts. The wanted outcome is a direct way to get one hour's level (nothing if absent), all hours mapped to their latest level, and a yes/no check for an hour.

The class wraps one SQLite table with two TEXT columns, Hour and BatLevel. Writing is covered by insert_data, and clearing is covered by deleteall and deleteandreplace. The only way to read data back is getAll, which runs "select * from" the table and hands the raw Cursor to the caller, who must close it. Anything beyond dumping the whole table is left to the caller.

That makes the most basic question hard to answer: what level was stored for hour 14? A caller has to call getAll, loop with moveToNext, compare the Hour string in each row, pick the BatLevel, and remember to close the cursor. Each caller writes that loop again, and each one has to know the column order or look up column indexes. The tests that check the readings go through open and getAll for reads, so any check on a single hour means repeating that loop.

The schema makes it worse. TABLE_CREATE declares "Hour TEXT, BatLevel TEXT" with no primary key and no unique constraint. So the "insert or replace" in insert_data never replaces anything, because there is no constraint to conflict with, and every call adds a row. The service works around this by calling deleteandreplace before insert_data. Any path that skips that step leaves several rows for one hour. With the inserts "13"/"40", "14"/"50", "14"/"51" and no delete in between, the table holds three rows, and two of them claim hour 14. Today a caller walking getAll has to decide on its own which "14" row wins, and nothing says which one should.

I am not going to fix that by adding a unique key on Hour. That would change the stored schema. It would need a DATABASE_VERSION bump, and the onUpgrade here drops the table, so every saved reading would be lost. The write path also keeps working as it is. The missing piece is on the read side, so I keep the schema and give the reads a clear rule: for a given hour, the most recently inserted row wins. SQLite tables declared this way have an implicit rowid that increases with each insert, so "order by rowid desc limit 1" picks the latest row for an hour. Ordering by rowid ascending and letting later puts overwrite earlier ones gives the same rule for the whole table.

That leads to three public reads. getLevel(String h) returns the BatLevel of the newest row whose Hour equals h, or null when there is none. It selects only BLEVEL, so cur.getString(0) is the level without any index lookup. getLevelsByHour() returns a Map from hour to level. It selects HOUR then BLEVEL ordered by rowid and puts each row into a HashMap, so the last put for a repeated hour is the newest row. hasReading(String h) answers whether any row exists for h. Each method opens and closes its own cursor, so callers no longer own one. getAll is left alone. It still returns "select *" as a cursor that the caller closes, with the same rows and order as today, so its existing callers get exactly what they get now.

hasReading needs a row count, and deleteandreplace already computes one: it runs "select * ... where Hour = ?", reads getCount, closes the cursor, and deletes only when the count is not zero. Instead of copying that, I move the counting into a private countHour helper and have both use it. The helper asks SQLite for "select count(*) ... where Hour = ?" and reads the single long value, so SQLite does not build a cursor over full rows just to count them. deleteandreplace then does the same thing it does now. It still counts first and deletes only when the count is non-zero, so its doc comment ("It first counts the matching rows and runs the delete only when at least one exists") stays accurate. countHour stays private because it adds nothing that hasReading does not already give callers.

Using the example rows: after inserting "13"/"40", "14"/"50", "14"/"51" with no delete, getLevel("14") returns "51", getLevel("13") returns "40", getLevel("15") returns null, getLevelsByHour() gives {13=40, 14=51}, and hasReading("14") is true. After deleteandreplace("14") both hour-14 rows are gone, so getLevel("14") returns null, the map is {13=40}, and hasReading("14") is false. Under the present code, the only way to get any of these answers is a manual pass over getAll's three rows, with the duplicate left for the caller to resolve.

On edge cases, the hour is compared as text, exactly as deleteandreplace already does, so "7" and "07" are different hours. The service writes Integer.toString of HOUR_OF_DAY, so it never produces leading zeros. Passing a null hour to getLevel or hasReading fails in the binding step, the same as with deleteandreplace today. The new reads follow that existing behaviour rather than adding a separate null path. An empty table gives an empty map and a null level. Like every other data method, the new ones use the db field, so open() has to be called first.

I also need to fix two comments. The class header lists the methods that need open() first, and that list would be wrong without getLevel, getLevelsByHour and hasReading. The comment on TABLE_CREATE says only that both columns are TEXT. I add to it that the table has no key, so one hour can hold several rows, and that the new reads take the latest one. That is the fact a future reader needs to understand the rowid ordering.

The map needs java.util.HashMap and java.util.Map, both from the standard library. Those are the only new imports. Everything else uses Cursor, rawQuery, moveToFirst, moveToNext, getString and getLong, which the file already relies on or which are standard Cursor calls.

A test should pin down the latest-wins rule directly. Insert the same hour twice without deleteandreplace and check that getLevel returns the second value, and that getLevelsByHour has one entry for that hour with that value. It should also check getLevel returns null and hasReading returns false for an hour that was never written. It should confirm that deleteandreplace still removes every row for the hour and leaves other hours alone. Finally, it should check that getAll still returns every raw row, including duplicates, so its behaviour is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores battery levels keyed by hour, both as text, in one SQLite table. A nested
  * SQLiteOpenHelper creates the table on first use and drops and recreates it when the version
- * changes. open() must be called before insert_data, getAll, deleteall or deleteandreplace,
- * because those methods use the db field that open() sets. close() closes the helper.
+ * changes. open() must be called before insert_data, getAll, getLevel, getLevelsByHour,
+ * hasReading, deleteall or deleteandreplace, because those methods use the db field that
+ * open() sets. close() closes the helper.
  */
 package global;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Database {
 	
@@ -54,9 +58,48 @@
 	    return cur;
 	}
 	
+	/**
+	 * Returns the battery level stored for hour h, or null when no row has that hour. If the same
+	 * hour was inserted more than once, the most recently inserted row wins.
+	 */
+	public String getLevel(String h) {
+	    String selectquery = "select "+BLEVEL+" from "+TABLE_NAME+" where "+HOUR+" = ? order by rowid desc limit 1;";
+	    Cursor cur = db.rawQuery(selectquery, new String[]{h});
+	    String level = null;
+	    if(cur.moveToFirst())
+	    {
+	    level = cur.getString(0);
+	    }
+	    cur.close();
+	    return level;
+	}
+	
+	/**
+	 * Returns every stored hour mapped to its battery level. Rows are read in insertion order, so
+	 * when an hour appears more than once its most recently inserted level is kept.
+	 */
+	public Map<String, String> getLevelsByHour() {
+	    String selectquery = "select "+HOUR+", "+BLEVEL+" from "+TABLE_NAME+" order by rowid;";
+	    Cursor cur = db.rawQuery(selectquery, null);
+	    Map<String, String> levels = new HashMap<String, String>();
+	    while(cur.moveToNext())
+	    {
+	    levels.put(cur.getString(0), cur.getString(1));
+	    }
+	    cur.close();
+	    return levels;
+	}
+	
 	public void deleteall() {
 	    String deleteallquery = "delete from "+TABLE_NAME;
 	    db.execSQL(deleteallquery);
+	}
+	
+	/**
+	 * Tells whether at least one row is stored for hour h.
+	 */
+	public boolean hasReading(String h) {
+	    return countHour(h) != 0;
 	}
 	
 	/**
@@ -64,17 +107,25 @@
 	 * only when at least one exists.
 	 */
 	public void deleteandreplace(String h) {
-	    String selectquery = "select * from "+TABLE_NAME+ " where Hour = ?;";
-	    
-	    Cursor cur = db.rawQuery(selectquery, new String[]{h});
-	    long cnt  = cur.getCount();
-	    cur.close();
+	    long cnt  = countHour(h);
 	    
 	    if(cnt != 0)
 	    {
 	    String deleteallquery = "delete from "+TABLE_NAME + " where Hour = ?;" ;
 	    db.execSQL(deleteallquery, new Object[]{h});
 	    }
+	}
+	
+	private long countHour(String h) {
+	    String countquery = "select count(*) from "+TABLE_NAME+" where "+HOUR+" = ?;";
+	    Cursor cur = db.rawQuery(countquery, new String[]{h});
+	    long cnt = 0;
+	    if(cur.moveToFirst())
+	    {
+	    cnt = cur.getLong(0);
+	    }
+	    cur.close();
+	    return cnt;
 	}
 	class DatabaseHelper extends SQLiteOpenHelper
 	{
@@ -104,6 +155,8 @@
 	}
 	/**
 	 * Both columns are TEXT, so hours and levels are stored and read back as strings.
+	 * The table has no key, so one hour can hold several rows; getLevel and getLevelsByHour
+	 * take the most recently inserted one.
 	 */
 	public static final  String TABLE_CREATE = "create table "+TABLE_NAME+"("+HOUR+" TEXT,"+BLEVEL+" TEXT);";
 }
